The SMS code login tests stop at the refusal. They show that a wrong code, an unknown phone or a badly filled field gets its toast, but never that the user can put the mistake right and log in from the same page. A code page that became useless after one refusal would pass. Cover recovery after a wrong code, after an unregistered phone and after the field checks, each ending with the expected user logged in. Also check straight after each kind of refusal that nobody is logged in and the account screen is still open.

The tests for refused logins currently end where a real user would carry on. In the server refusal test, a wrong code for 13800000002 produces the toast 验证码错误, then a code for 13900000009 produces 该手机号未注册, and then the test reads LoginManager and the activity state and finishes. The field test ends on the toast 验证码不能为空. None of these paths reaches a successful login, so nothing shows that the page is still usable after it has refused something.

That gap matters because a refusal is exactly when a page can get stuck. A login button left disabled, a request flag never cleared, or a remembered bad code would each block the second attempt. The server refusal test does tap login twice, which proves that a second request goes out, but its second attempt is meant to fail as well. A page that refuses everything after its first mistake, with plausible messages, could slip through.

There is a smaller weakness in the same test. The two assertions on isLogin and isFinishing come only after the second refusal. If the wrong code did let the user in, the final assertions would probably still fail, but the failure would appear after the unknown phone step and point at the wrong cause. Checking directly after the 验证码错误 toast ties the failure to the wrong code.

I add recovery as separate tests for the two server refusals, instead of extending the existing refusal test with a final login. They are different situations: after a wrong code the user retypes only the code, while after an unknown phone the user changes the phone and needs a fresh code. Separate tests also suit showedToast, which matches any toast shown so far. If one page went through the same refusal twice, the second wait for 验证码错误 would be satisfied by the first toast. In each new test the awaited message is expected once, so the wait means what it says.

Take the wrong code case with 13800000002. Under the present lines, sendCode returns the recorded code, otherCode turns it into a different one, the toast appears, and the real code is never typed. Under the new lines the test keeps the result of sendCode in a local value, submits the different code, waits for 验证码错误, checks that nobody is logged in, and then submits the kept value. The expected end is a finishing account activity and a userId of 1002. The phone field is left alone in between, because that is what a user who misread a digit would do.

This case rests on one assumption about the test backend: a wrong attempt must not use up the recorded code. That is probably so, since the backend keeps a code per phone for lookup, but it still has to be checked when the test first runs. Requesting a second code before the retry would avoid the question, but it would also weaken the test, because it would no longer show that the code already sent remains good.

For the unknown phone, the present lines send a code to 13900000009, submit it, see 该手机号未注册 and stop there. The new test does the same and then calls sendCode with 13800000002 on the same page, submits that code and again expects user 1002. Asking for a code for a second phone on one page is already done by the existing refusal test, in the opposite order, so this asks nothing unusual of the send button.

The field test needs a different treatment. Its assertions read the latest toast at once, and their order matters, so I leave those steps as they are and continue after the last one. At that point the phone is 13800000002 and the code is empty. The test confirms that no login has happened, then sends a code and submits it. It needs the account activity for both checks, so the activity has to be held in a variable instead of being passed straight into codePage.

With these additions, typing a code and tapping login would be repeated many times, so I put the pair in submitCode and use it in the existing tests too. Because the argument is evaluated before the call, submitCode(page, sendCode(page, phone)) still sends the code before anything is typed into the code field, as the nested call to type does today. The two negative assertions move together into assertNotLoggedIn, so the existing test keeps both of them and gains an earlier use.

The successful end needs some care with timing. The nickname test waits for the activity to finish and goes on to the main activity before it looks at the user. The recovery tests have no need of the Mine tab, so waitForLogin waits for isFinishing and then waits for userId to equal the expected value. I wait for the second condition instead of asserting it at once, because I do not want to assume that the id is stored before the activity starts finishing.

What the tests should pin down is therefore the full sequence: the specific refusal message, no login and an open activity right after it, and then the right user logged in without leaving the page. Checking for 1002 and not merely for some login also guards against a leftover identity from the rejected attempt. The header comment should mention recovery as well, since it describes how the tests use the page and where they read their results.

@@ -2,7 +2,8 @@
  * Checks login by SMS code on the code page that AccountActivity stacks over its password page.
  * codePage opens that page, and sendCode fills the phone, taps send and reads back the code the
  * backend recorded for that phone. The tests then type that code or a different one before tapping
- * login. Results are read from the activity finishing, from toasts and from LoginManager.
+ * login. Results are read from the activity finishing, from toasts and from LoginManager. After a
+ * refusal they check that nobody is logged in, and some then log in from the same page.
  */
 package com.elbenex.student.ui.mine.account.login
 
@@ -48,13 +49,28 @@
         return server.smsCode("3", phone)
     }
 
+    private fun submitCode(page: View, code: String) {
+        type(page, R.id.id_et_verify, code)
+        page.findViewById<View>(R.id.id_m_btn_login).performClick()
+    }
+
+    private fun assertNotLoggedIn(account: AccountActivity) {
+        assertFalse(LoginManager.instance.isLogin())
+        assertFalse(account.isFinishing)
+    }
+
+    private fun waitForLogin(account: AccountActivity, userId: String) {
+        AppDriver.waitFor("the login") { account.isFinishing }
+        // Waited for as well, so that the test does not depend on which of the two comes first.
+        AppDriver.waitFor("user $userId") { LoginManager.instance.userId == userId }
+    }
+
     @Test
     fun smsCodeLoginShowsTheMineTabWithTheNickname() {
         val main = AppDriver.startApp()
         val account = AppDriver.openAccount(main)
         val page = codePage(account)
-        type(page, R.id.id_et_verify, sendCode(page, "13800000002"))
-        page.findViewById<View>(R.id.id_m_btn_login).performClick()
+        submitCode(page, sendCode(page, "13800000002"))
 
         // A successful code login closes the account activity, and the user is then checked on the
         // Mine tab of the main activity, which is still running.
@@ -70,22 +86,47 @@
         val page = codePage(account)
         // otherCode gives a code other than the sent one, so the server refuses it; showedToast
         // matches any toast shown so far, not only the latest.
-        type(page, R.id.id_et_verify, AppDriver.otherCode(sendCode(page, "13800000002")))
-        page.findViewById<View>(R.id.id_m_btn_login).performClick()
+        submitCode(page, AppDriver.otherCode(sendCode(page, "13800000002")))
         AppDriver.waitFor("the refusal") { ShadowToast.showedToast("验证码错误") }
+        assertNotLoggedIn(account)
 
         // A phone with no account can still be sent a code, and the refusal comes only at login,
         // with the server's message.
-        type(page, R.id.id_et_verify, sendCode(page, "13900000009"))
-        page.findViewById<View>(R.id.id_m_btn_login).performClick()
+        submitCode(page, sendCode(page, "13900000009"))
         AppDriver.waitFor("the refusal") { ShadowToast.showedToast("该手机号未注册") }
-        assertFalse(LoginManager.instance.isLogin())
-        assertFalse(account.isFinishing)
+        assertNotLoggedIn(account)
+    }
+
+    @Test
+    fun theSentCodeStillLogsInAfterAWrongOne() {
+        val account = AppDriver.openAccount(AppDriver.startApp())
+        val page = codePage(account)
+        val code = sendCode(page, "13800000002")
+        submitCode(page, AppDriver.otherCode(code))
+        AppDriver.waitFor("the refusal") { ShadowToast.showedToast("验证码错误") }
+        assertNotLoggedIn(account)
+
+        // Only the code is typed again: the phone stays, and no second code is asked for.
+        submitCode(page, code)
+        waitForLogin(account, "1002")
+    }
+
+    @Test
+    fun aRegisteredPhoneLogsInAfterAnUnknownOne() {
+        val account = AppDriver.openAccount(AppDriver.startApp())
+        val page = codePage(account)
+        submitCode(page, sendCode(page, "13900000009"))
+        AppDriver.waitFor("the refusal") { ShadowToast.showedToast("该手机号未注册") }
+        assertNotLoggedIn(account)
+
+        submitCode(page, sendCode(page, "13800000002"))
+        waitForLogin(account, "1002")
     }
 
     @Test
     fun emptyOrWrongFieldsAreRefusedWithTheirToasts() {
-        val page = codePage(AppDriver.openAccount(AppDriver.startApp()))
+        val account = AppDriver.openAccount(AppDriver.startApp())
+        val page = codePage(account)
         // Validation order, traced: sending with an empty phone, then logging in with a 7-digit
         // phone, then with a full phone and no code, each gives its own toast at once, so the
         // latest toast is read without waiting.
@@ -97,5 +138,10 @@
         type(page, R.id.id_et_phone, "13800000002")
         page.findViewById<View>(R.id.id_m_btn_login).performClick()
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn(account)
+
+        // The refused attempts leave the page usable: with both fields right, it logs in.
+        submitCode(page, sendCode(page, "13800000002"))
+        waitForLogin(account, "1002")
     }
 }
